Removing quantity from a basket list gives the caller no answer. When the matching items hold less than was asked for, or the request is capped, the removal takes what it can and ends silently, so a discount can go on as if every unit had been taken. Each removal helper should tell its caller how much quantity it really took. For removal by product, callers should also be able to learn that amount beforehand, for a given direction, with the list left untouched. What gets removed today, and existing calls, must stay as they are.

The five removal helpers, removeItem, removeQuantity, removeQuantityInOrder, removeProduct and removeProductQuantity, are all declared void. They change the list and the quantities inside it, and nothing comes back. That would be fine if a removal always took exactly what was asked, but it does not, and the comments on these methods say so themselves.

There are several ways to fall short. removeQuantityInOrder returns at once for a null list. After its shortcut it caps the request, and the comment there states that the amount removed never exceeds the removed item's own quantity. removeProductQuantity has no cap, but its description says that when the matching items hold less than the requested quantity, the rest is left unremoved. In each of these cases the caller sees the same thing as on full success, which is nothing.

This matters because the callers are discount rules. The point exchange rule, for instance, takes one unit of a candidate product through removeProduct and has no means of noticing that no such unit was there. Whether any rule gets a wrong result from this today would have to be checked rule by rule. The gap itself is plain from the signatures, though, and a rule that wanted to react has nothing to react to.

A caller could total the list before and after with totalQuantity and subtract. I don't like that. It costs two extra passes, it has to be repeated at every call site, and it measures the whole list when the question is about one item or product. The walk already knows the answer, because at each matching item it computes subtractQuantity, the exact amount that item gives up. Summing those amounts is the cheapest and most faithful source, so I return that sum from the methods themselves.

I also considered returning a boolean for whether everything was taken, and returning the shortfall. A boolean loses the amount, which a rule needs if it wants to scale a discount to what it really obtained. A shortfall is ambiguous in removeQuantityInOrder, where the request may be capped before the walk: it could be measured against the original request or the capped one. The quantity taken has only one meaning, and a caller gets either of the other two from it with one comparison or subtraction.

In removeQuantityInOrder there are three exits to cover. The null list gives zero, since nothing was touched. The shortcut, which zeroes the removed item and with removeEmpty drops it from the list, runs only when the requested quantity equals that item's own, so removeQuantity is the right value to return there. The normal walk returns the running sum. I must add to the sum from subtractQuantity and not from removeQuantity, because removeQuantity is reassigned by the cap and again as the walk proceeds, and by the end it no longer says what was asked.

Take a list with a single item of quantity 2 for product 1001, and a call to removeProduct for 1001 with quantity 5. Under the present lines the item is smaller than the request, so subtractQuantity becomes 2 and 3 remain wanted. The item reaches zero, the walk runs off the end and the item is dropped. The list is empty, and the caller is told nothing about the 3 units that never existed. Under the new lines the list ends up exactly the same, but the call returns 2, and comparing that with 5 reveals the shortage.

Knowing afterwards is not enough for every use. In that example the 2 units are already gone when the caller learns the removal fell short, and a rule that wanted 5 or none would have to put them back. So for removal by product I also want a way to ask first. I add removableProductQuantity, which takes the list, the product uid, the quantity and the direction, and returns what a removal with the same arguments would take.

The tempting shortcut for that question is to sum the product's items and take the smaller of that sum and the request. It gives wrong answers. Items with DisableMergeAndSplit set to 1 are skipped unless their quantity equals what is still to be removed, so both the order and the remainder count. Say the list holds a splittable item of 1 followed by an unsplittable item of 2, and 3 are wanted. From the front, the first gives 1, the remaining 2 match the second exactly, and 3 are taken. From the back, 2 differs from 3, so the second item is skipped, the first gives 1, and only 1 is taken. The sum says 3 in both cases.

Because of that I don't want a second version of the walk that could drift from the first. The new method simply runs removeProductQuantity on the result of copyAll. The walk only writes quantities and drops items from the list it is given, so working on new items in a new list leaves the caller's data alone. The price is one copy per basket item for each question, which should be negligible for lists the size of a basket. This is also why the direction has to be a parameter of the question, while removeEmpty need not be: dropping emptied items happens after the walk and cannot change the amount.

I leave the item-based removal without such a question. Its shortfall comes from the cap and from how much the matching items hold, with no skipping of unsplittable items, so the returned amount covers the need I can see. If a rule turns up that needs to ask beforehand there too, it can be handled in the same way.

Compatibility is simple at source level. Calls that use these methods as plain statements keep compiling and ignore the value, and the basket discount code that calls removeQuantityInOrder with removeEmpty false keeps its zero-quantity items as before. The return type is part of a compiled method's signature, however, so anything built separately against this class has to be recompiled. No item is visited, reduced or dropped differently, because the only new work in the walks is an addition.

Some comments need to follow. The class comment should say that removal reports what it took, and each method's description should say when that is less than the request. The description of removeProductQuantity also claims that all matching items are emptied when they hold too little, which does not hold for unsplittable items that get skipped. Since the returned amount depends on exactly that, I correct the sentence while I am there.

Tests should pin the returned amount together with the resulting list: a full take, a short take such as 2 out of 5, no match giving zero, a null list giving zero for the item-based removal, the shortcut, and a request above the removed item's own quantity. The 1 and 2 example should be checked in both directions, first by asking, with the list verified as untouched, and then by removing, with both answers equal. Assertions should use compareTo rather than equals, since the scale of the sum follows the quantities that were added.

@@ -4,8 +4,9 @@
  * prices, category, merge flag, additional prices and property bag, but not quantity.
  * findSameItem, sameItem and removeQuantityInOrder rely on that key. Removal walks the list from
  * the front or the back, takes quantity from matching items in turn, and drops emptied items only
- * after the walk so that indexes stay valid. The additional-price helpers scale their quantity
- * arguments by 1/100 and split tax-inclusive amounts into net and tax.
+ * after the walk so that indexes stay valid; every removal returns the quantity it really took,
+ * which can be less than asked for. The additional-price helpers scale their quantity arguments
+ * by 1/100 and split tax-inclusive amounts into net and tax.
  */
 package cn.garravan.valririo.checkout.discount3;
 
@@ -176,30 +177,36 @@
     }
 
     /**
-     * Takes the item's whole quantity, walking from the front of the list.
-     */
-    public static void removeItem(List<BasketItem> items, BasketItem item) {
-        removeQuantity(items, item, item.getQuantity(), true);
-    }
-
-    /**
-     * Items that reach zero are always dropped from the list.
-     */
-    public static void removeQuantity(List<BasketItem> items, BasketItem item,
-                                      BigDecimal quantity, boolean inSequentialOrder) {
-        removeQuantityInOrder(items, item, quantity, true, inSequentialOrder);
+     * Takes the item's whole quantity, walking from the front of the list, and returns the
+     * quantity taken; zero when the list holds no such item.
+     */
+    public static BigDecimal removeItem(List<BasketItem> items, BasketItem item) {
+        return removeQuantity(items, item, item.getQuantity(), true);
+    }
+
+    /**
+     * Items that reach zero are always dropped from the list. Returns the quantity taken, as
+     * removeQuantityInOrder does.
+     */
+    public static BigDecimal removeQuantity(List<BasketItem> items, BasketItem item,
+                                            BigDecimal quantity, boolean inSequentialOrder) {
+        return removeQuantityInOrder(items, item, quantity, true, inSequentialOrder);
     }
 
     /**
      * Takes removeQuantity off the items that share removedBasketItem's itemKey, from the front
      * when inSequentialOrder is true and from the back otherwise; with removeEmpty, items brought
-     * to zero leave the list.
-     */
-    public static void removeQuantityInOrder(List<BasketItem> basketItems,
-                                             BasketItem removedBasketItem, BigDecimal removeQuantity,
-                                             boolean removeEmpty, boolean inSequentialOrder) {
+     * to zero leave the list. Returns the quantity taken, which is less than removeQuantity when
+     * the matching items hold less or when removedBasketItem's own quantity caps the request; a
+     * null list gives zero.
+     */
+    public static BigDecimal removeQuantityInOrder(List<BasketItem> basketItems,
+                                                   BasketItem removedBasketItem,
+                                                   BigDecimal removeQuantity,
+                                                   boolean removeEmpty,
+                                                   boolean inSequentialOrder) {
         if (basketItems == null) {
-            return;
+            return BigDecimal.ZERO;
         }
         // Shortcut: when the item itself is in the list and its whole quantity is removed, it is
         // zeroed and, with removeEmpty, removed at once without scanning.
@@ -209,7 +216,7 @@
             if (removeEmpty) {
                 basketItems.remove(removedBasketItem);
             }
-            return;
+            return removeQuantity;
         }
         // The amount removed never exceeds the removed item's own quantity.
         if (removeQuantity.compareTo(removedBasketItem.getQuantity()) > 0) {
@@ -217,6 +224,8 @@
         }
         int index = inSequentialOrder ? 0 : basketItems.size() - 1;
 
+        // Sum of what the visited items gave up; removeQuantity itself shrinks during the walk.
+        BigDecimal removedQuantity = BigDecimal.ZERO;
         // Takes the quantity from equal items one after another until it is used up
         List<BasketItem> emptyItems = new ArrayList();
         while ((index < basketItems.size()) && (index >= 0) &&
@@ -236,6 +245,7 @@
                     subtractQuantity = tmp;
                 }
                 item.setQuantity(item.getQuantity().subtract(subtractQuantity));
+                removedQuantity = removedQuantity.add(subtractQuantity);
                 // Zeroed items are only collected here; removing them inside the loop would shift
                 // the indexes still to be visited.
                 if (item.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
@@ -259,23 +269,28 @@
         for (BasketItem emptyItem : emptyItems) {
             basketItems.remove(emptyItem);
         }
-    }
-
-    /**
-     * Removes quantity of the product from the front, dropping items that reach zero.
-     */
-    public static void removeProduct(List<BasketItem> items, long productUid, BigDecimal quantity) {
-        removeProductQuantity(items, productUid, quantity, true, true);
-    }
-
-    /**
-     * Like removeQuantityInOrder, but matches on product uid alone and does not cap the quantity;
-     * if the matching items hold less than quantity in total, all of them are emptied and the rest
-     * is left unremoved.
-     */
-    public static void removeProductQuantity(List<BasketItem> basketItems, long productUid,
-                                             BigDecimal quantity, boolean removeEmpty,
-                                             boolean inSequentialOrder) {
+        return removedQuantity;
+    }
+
+    /**
+     * Removes quantity of the product from the front, dropping items that reach zero, and returns
+     * the quantity taken.
+     */
+    public static BigDecimal removeProduct(List<BasketItem> items, long productUid,
+                                           BigDecimal quantity) {
+        return removeProductQuantity(items, productUid, quantity, true, true);
+    }
+
+    /**
+     * Like removeQuantityInOrder, but matches on product uid alone and does not cap the quantity.
+     * Returns the quantity taken. It is less than quantity when the matching items hold less in
+     * total, or when items that must not be split are skipped because their quantity differs from
+     * what is still to be removed; the rest is then left unremoved.
+     */
+    public static BigDecimal removeProductQuantity(List<BasketItem> basketItems, long productUid,
+                                                   BigDecimal quantity, boolean removeEmpty,
+                                                   boolean inSequentialOrder) {
+        BigDecimal removedQuantity = BigDecimal.ZERO;
         int index = inSequentialOrder ? 0 : basketItems.size() - 1;
         List<BasketItem> emptyItems = new ArrayList();
         while ((index < basketItems.size()) && (index >= 0) &&
@@ -301,6 +316,7 @@
                         subtractQuantity = tmp;
                     }
                     item.setQuantity(item.getQuantity().subtract(subtractQuantity));
+                    removedQuantity = removedQuantity.add(subtractQuantity);
                     if (item.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
                         if (removeEmpty) {
                             emptyItems.add(item);
@@ -323,6 +339,21 @@
         for (BasketItem emptyItem : emptyItems) {
             basketItems.remove(emptyItem);
         }
+        return removedQuantity;
+    }
+
+    /**
+     * Returns what removeProductQuantity would take with the same arguments, leaving the list and
+     * its items as they are. The direction matters when some items must not be split. Example: a
+     * splittable item of 1 followed by an unsplittable item of 2, quantity 3: from the front all 3
+     * can be taken, from the back only 1.
+     */
+    public static BigDecimal removableProductQuantity(List<BasketItem> basketItems, long productUid,
+                                                      BigDecimal quantity,
+                                                      boolean inSequentialOrder) {
+        // Runs the real removal on copies, so both always follow the same rules.
+        return removeProductQuantity(copyAll(basketItems), productUid, quantity, true,
+            inSequentialOrder);
     }
 
     /**
